The helpers that drive the chips in the fast filter tests fail silently or cryptically. Tapping a chip whose text is not there does nothing, so a mistyped label or a chip that vanished too early only shows up later as a confusing list mismatch, or not at all. A non-Chip child surfaces as a bare cast error. The visibility checks fail with raw integers, and an empty listener history gives an index error. A failing test should say which chip or which expectation went wrong, without changing anything the tests already check.

The tests drive the view through two static helpers. chipTexts walks the children of a ChipGroup, casts each to Chip and collects the texts. tap walks the same children and clicks the first one whose text equals the argument. When nothing matches, the loop ends and the method returns quietly, and the file header even documents this: "a missing text does nothing". That is the main weakness. The tap calls are the steps of each scenario. A step that does nothing should not let the test carry on.

Take checkedChipsMoveToTheFront with a typo, tap(chips, "Toady") instead of "Today". Today the call returns without clicking anything. The next assert then reports that [Today, Mine, Open] was expected but the actual order came out different. That points at the ordering logic of the view, which is the wrong place to look. Worse is the case where the tap is meant to remove a chip that is already gone. In restoredViewKeepsItsAutoHideSetting the second tap of "Today" unchecks and removes the chip. If the view dropped the chip too early, that second tap would silently do nothing and the count check would still see 0. A missing chip at tap time is always a mistake in a test, either in the test or in the view, so it should fail right there. With the new helper the typo fails with: No chip with text "Toady" to tap; chips are [Open, Mine, Today]. That names the wrong step and shows the real state of the group.

I build tap on top of chipTexts. It collects the texts, looks up the index of the wanted text and clicks the child at that index. indexOf returns the first match, which keeps the documented "first chip whose text matches" rule. chipTexts reads the children in index order, so the index found is the index of the child to click. The list of texts is also exactly what the failure message needs, so nothing has to be computed twice. I keep the click itself as performClick on the child, the same path the comment on tap describes.

chipTexts has a smaller version of the same problem. If the view ever put something other than a Chip into the group, the cast would throw a ClassCastException from inside a helper. The trace would not say which child or what it was. I check each child with instanceof and fail with its index and its class name. Because tap now goes through chipTexts, it gets this check too. This changes no result for a group that holds only chips.

The asserts are the second area. Several are plain assertEquals calls on ints. A broken auto-hide shows up as "expected:<0> but was:<8>", and the reader has to know that 0 is View.VISIBLE and 8 is View.GONE. I add a message to each of these. The messages say what behaviour is being pinned: unchecking the only removable chip empties the group, auto-hide off keeps the view visible, and the restored view keeps that setting. The expected values and the compared expressions stay exactly as they are. Only the text shown on failure changes.

In checkedChipsMoveToTheFront the last check reads reported.get(reported.size() - 1). If the value change listener were never called, that would throw an IndexOutOfBoundsException about index -1. It would say nothing about the listener. I fail first with a message saying the listener was never called, and then compare the last entry as before. The chip-order and getValue asserts in that test also get messages. One says checked chips lead in check order, one says getValue follows that order, and one says a removable option loses its chip when unchecked. These are the claims the comments in that test already make.

I considered making tap pick a single match and fail on duplicates. That would change the rule the file header states, and no scenario here uses duplicate labels, so I keep first-match. I also considered messages for every assert in the other two tests. Their list comparisons already print both lists in a readable way, so the gain there is small. I limit the messages to the places where the failure text is cryptic or misleading.

The header comment has to change, since "a missing text does nothing" stops being true. It will say that a missing text fails the test and shows the chips that are present. The javadoc on tap gets a sentence about the same behaviour and why it matters. The new fail call needs a static import next to the existing assertEquals import. No other import is needed, because View is already imported and instanceof and getClass are plain Java.

None of the scenarios should change outcome, as long as the view behaves as the existing asserts expect. Every tap in the four tests targets a chip that exists at that moment. In the second test, Mine is tapped twice and is still present for the second tap, which removes it. High is tapped after that, and its chip is still there. In the auto-hide test both taps of Today find the chip. So the stricter tap only turns silent no-ops into failures. It does not loosen or drop any existing check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive FastFilterView through the Chip views it puts in its ChipGroups.
  * chipTexts reads chip order, and tap clicks the first chip whose text matches; a missing text
- * does nothing. The asserts show that checked chips lead in the order they were checked, unchecked
+ * fails the test and names the chips that are there, so a tap never silently does nothing.
+ * The asserts show that checked chips lead in the order they were checked, unchecked
  * chips follow in the order of the option list, and an option built with true as third argument
  * loses its chip once unchecked. Also checked: setValue replacing the selection, switching to the
  * multi-line group, and the auto-hide flag surviving saved state.
@@ -9,6 +10,7 @@
 package com.sap.cloud.mobile.fiori.listControls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Parcelable;
 import android.view.View;
@@ -33,21 +35,28 @@
     private static List<String> chipTexts(ChipGroup group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((Chip) group.getChildAt(i)).getText().toString());
+            View child = group.getChildAt(i);
+            if (!(child instanceof Chip)) {
+                fail("Child " + i + " of the chip group is a " + child.getClass().getSimpleName()
+                        + ", not a Chip");
+            }
+            texts.add(((Chip) child).getText().toString());
         }
         return texts;
     }
 
     /**
      * Clicking the chip goes through its own click handling, the same path a user tap takes.
+     * Fails when no chip shows the given text, so a mistyped text or a chip that is already gone
+     * stops the test at the tap instead of at a later, unrelated assert.
      */
     private static void tap(ChipGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (((Chip) group.getChildAt(i)).getText().toString().equals(text)) {
-                group.getChildAt(i).performClick();
-                return;
-            }
+        List<String> texts = chipTexts(group);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            fail("No chip with text \"" + text + "\" to tap; chips are " + texts);
         }
+        group.getChildAt(index).performClick();
     }
 
     @Test
@@ -67,13 +76,20 @@
         tap(chips, "Mine");
         // Tapping Today gives [Today, Open, Mine]; tapping Mine then puts it second, after the
         // earlier checked chip: [Today, Mine, Open].
-        assertEquals(Arrays.asList("Today", "Mine", "Open"), chipTexts(chips));
-        assertEquals(Arrays.asList(today, mine), view.getValue());
+        assertEquals("Checked chips should lead in the order they were checked",
+                Arrays.asList("Today", "Mine", "Open"), chipTexts(chips));
+        assertEquals("getValue should list the checked options in the order they were checked",
+                Arrays.asList(today, mine), view.getValue());
         tap(chips, "Today");
         // Today was built with true as third argument, so unchecking it removes its chip instead
         // of moving it back.
-        assertEquals(Arrays.asList("Mine", "Open"), chipTexts(chips));
-        assertEquals(Arrays.asList(mine), reported.get(reported.size() - 1));
+        assertEquals("Unchecking a removable option should drop its chip",
+                Arrays.asList("Mine", "Open"), chipTexts(chips));
+        if (reported.isEmpty()) {
+            fail("The value change listener was never called");
+        }
+        assertEquals("The last reported selection should hold only the options still checked",
+                Arrays.asList(mine), reported.get(reported.size() - 1));
     }
 
     @Test
@@ -127,14 +143,17 @@
         tap(chips, "Today");
         tap(chips, "Today");
         // With auto-hide off, the view stays visible even with no chips left.
-        assertEquals(0, chips.getChildCount());
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Unchecking the only removable chip should leave the group empty",
+                0, chips.getChildCount());
+        assertEquals("With auto-hide off the view should stay visible (VISIBLE is 0, GONE is 8)",
+                View.VISIBLE, view.getVisibility());
 
         Parcelable state = view.onSaveInstanceState();
         // The fresh view gets no options, so its visibility after restore is the check that the
         // saved auto-hide setting came through.
         FastFilterView restored = new FastFilterView(activity);
         restored.onRestoreInstanceState(state);
-        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertEquals("The restored view should keep auto-hide off and stay visible (VISIBLE is 0, GONE is 8)",
+                View.VISIBLE, restored.getVisibility());
     }
 }
